When a page of search results arrives, the adapter asks the home screen to preload the page behind every single result, although most people open one or two and many rows are never scrolled into view. On a slow or metered connection that is wasted work.

Let a screen choose how many results of each arriving page are preloaded straight away. The remaining ones should still be preloaded, once each, when their row first comes up in the list. Zero must be a valid choice. Screens that choose nothing must keep today's behaviour, where every result is preloaded on arrival.

The place to look is the loop in the four-argument onDataLoaded. For every item in data it puts the item into the list data, builds a URL from the domain in the settings, the item's own path and a fixed query string, and hands that URL to HomeActivity.instance.mayLoadUrl. Nothing in the loop decides whether an item deserves this, so the number of preload requests always equals the number of items that arrived.

With INITIAL_PAGE_SIZE at 15, a full page means fifteen requests in one burst, before the user has seen a single row. What mayLoadUrl does with them is the home screen's business, and I assume it passes a hint to a browser component that may fetch something. If so, the cost grows with the page size while the benefit is limited to the results someone actually opens.

What I want is a number that the owning screen can set. The first results of a page are the likeliest to be opened and are visible at once, so preloading those on arrival still makes sense. The results further down can wait until there is some sign of interest, and the natural sign inside an adapter is that their row is being built.

Simply dropping the requests above the limit would be shorter, but it makes the lower results slower to open with no way to catch up. Somebody who scrolls to the twelfth result has shown more interest than the limit assumes. The typed getItemView receives the item itself, so it can issue the postponed request at that moment without looking anything up by position.

The remaining question is how getItemView knows whether a request is still owed. One option is to remember every URL already sent and compare on each call, but that means building the URL, including the settings lookup, whenever a row is bound. It also makes the default mode keep a record it has no use for. I prefer the inverse: keep only the items whose preload was held back, and let a successful remove trigger the request. With no limit set the collection stays empty, remove returns false, and getItemView does nothing new.

For the collection I choose a set based on object identity. I have not checked whether SWTSearch defines its own equality, and I do not want two results that happen to compare equal to share one entry, nor a hash that shifts when a field such as the title is changed. Identity relies on getItemView being given the same object that onDataLoaded put into the list data. That is probably so, since the loop stores the item itself, but it is worth confirming in the base adapter.

Take a page of fifteen results and a limit of 4. Under the present lines mayLoadUrl is called fifteen times inside the loop. Under the new lines the indices 0 to 3 are preloaded in the loop and the indices 4 to 14 go into heldBackPreloads. When the row for index 6 is built for the first time, remove returns true and its URL goes out. When the user scrolls away and back, the same call finds nothing to remove and no second request is made.

The extremes follow from the same comparison. A limit of 0 makes index 0 fail the test index < preloadLimit, so the whole page waits for its rows. A limit of 20 on a page of fifteen lets every index pass, which equals preloading everything. A negative limit means no limit, and PRELOAD_ALL is the readable name for it. That is also the initial value of the field, so an adapter nobody configures sends the same URLs, in the same order, at the same point of the loop.

The limit counts per arriving page, using the loop index, and not across the whole list. A total over the list would be spent by the first page, and later pages would then get nothing ahead of time. Counting per page gives the top of each new page the same head start, which suits a list that grows while the user scrolls.

Items that are held back and never shown need a way out, or they would pile up over several searches in the same adapter. At the start of onDataLoaded an empty list data means that no earlier result can be on display any more, so clearing the set there is safe. I expect the base class to empty the list data when a new search begins, though I have to check that. If it does not, the only consequence is that a few items stay referenced for longer, because the set is consulted only for an item that is being bound.

Changing the limit while results are on screen should not lose anything either. The setter only affects pages that arrive afterwards, and whatever was held back earlier remains in the set until its row is built. Going back to PRELOAD_ALL in the middle of a search therefore does not strand the older results, because getItemView consults the set and not the limit.

The URL building now has two callers, so it moves into one private method with its expression unchanged: the same domain, path and query string. It still depends on HomeActivity.instance, as the loop does today, but with a limit set that dependency is also met while a row is being built. The home screen is probably alive whenever this list is shown, and I would verify that before a screen turns the option on.

Callers need no change. The list view that owns this adapter constructs it from a context and a data source and calls setNoMoreData(false); both keep their signatures and their effect. The option is a separate setter, so the constructor does not grow a parameter. The class comment says that each item's URL is preloaded as the page is appended, which is no longer the full story, so it has to describe the holding back as well.

A test should count the mayLoadUrl calls through a stand-in home screen. With no limit and fifteen items it should see fifteen calls on arrival and none from building rows. With a limit of 4 it should see four on arrival, one more when a lower row is first built, and none when that row is built again. I would add a limit of 0, a second page that gets its own four, and a switch back to PRELOAD_ALL with held-back items still preloaded when shown.

@@ -2,9 +2,12 @@
  * Lists search results fifteen at a time and adds each new page to its own list data. loadPageAt
  * works out the nearest run of positions that are neither loaded nor loading, scanning forward and
  * then backward, and asks the data source for that range. The four-argument onDataLoaded strips
- * HTML from titles, appends each item, asks the home screen to preload each item's URL, and then
+ * HTML from titles, appends each item, asks the home screen to preload the item's URL, and then
  * advances start and updates noMoreData. If the list still holds less than a page and the data has
  * not ended, it requests the next page at once; otherwise it refreshes the view.
+ *
+ * setPreloadLimit restricts the preloading on arrival to the first items of each page. The items
+ * beyond the limit are held back and preloaded when their row is built for the first time.
  */
 package jp.co.draratro.support.adapter;
 
@@ -18,7 +21,10 @@
 import com.draratro.sel.list.DataSource;
 import com.draratro.sel.list.PagedListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.draratro.support.R;
 import jp.co.draratro.support.activity.HomeActivity;
@@ -33,12 +39,31 @@
 
 	private static final int INITIAL_PAGE_SIZE = 15;
 	private static final int CONTINUED_PAGE_SIZE = 15;
+
+	/**
+	 * Preload limit with which every item is preloaded as soon as its page arrives.
+	 */
+	public static final int PRELOAD_ALL = -1;
+
 	final Context context;
 
 	/**
 	 * While true, loadPageAt issues no request; setNoMoreData or a later onDataLoaded changes it.
 	 */
 	boolean noMoreData = false;
+
+	/**
+	 * Number of items at the top of each arriving page that are preloaded at once; a negative
+	 * value means all of them.
+	 */
+	private int preloadLimit = PRELOAD_ALL;
+
+	/**
+	 * Items that arrived beyond the preload limit and whose row has not been built yet. They are
+	 * compared by identity, so two results with equal contents are still tracked separately.
+	 */
+	private final Set<SWTSearch> heldBackPreloads =
+			Collections.newSetFromMap(new IdentityHashMap<SWTSearch, Boolean>());
 
 	public SWTSearchAdapter(final Context context, final DataSource source) {
 		super(source, INITIAL_PAGE_SIZE);
@@ -93,6 +118,21 @@
 		convertView.setMinimumHeight(parent.getMeasuredHeight());
 
 		return convertView;
+	}
+
+	/**
+	 * Sets how many items of each arriving page are preloaded at once. The other items of the page
+	 * are preloaded one by one, when their row is built for the first time.
+	 *
+	 * The limit applies to pages that arrive after this call. Items already held back stay so until
+	 * their row is built, whatever the new limit is.
+	 *
+	 * @param preloadLimit the number of items per page; 0 to preload only items whose row is
+	 *                     built; PRELOAD_ALL, or any other negative value, to preload every item
+	 *                     on arrival, which is the default
+	 */
+	public void setPreloadLimit(int preloadLimit) {
+		this.preloadLimit = preloadLimit;
 	}
 
 	public void setNoMoreData(boolean noMoreData){
@@ -136,6 +176,12 @@
 	}
 
 	public View getItemView(int position, View convertView, ViewGroup parent, SWTSearch item) {
+		// remove is true only the first time the row of a held back item is built, so scrolling
+		// back and forth does not repeat the request.
+		if (heldBackPreloads.remove(item)) {
+			preload(item);
+		}
+
 		if (null == convertView || !(convertView instanceof SWTSearchListItemView)) {
 			convertView = new SWTSearchListItemView(context);
 		}
@@ -151,8 +197,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether an item is preloaded as soon as its page arrives.
+	 *
+	 * @param indexInPage index of the item within the arriving page, not within the whole list
+	 */
+	private boolean isPreloadedOnArrival(int indexInPage) {
+		return preloadLimit < 0 || indexInPage < preloadLimit;
+	}
+
+	/**
+	 * Asks the home screen to preload the page of the given item.
+	 */
+	private void preload(SWTSearch item) {
+		// The preload URL is the domain from settings, then the item's path, then a fixed
+		// query string.
+		String swtUrl = SettingsHelper.getHelper(HomeActivity.instance).getUrls().getSwtDomain()
+				+ item.getUrl()
+				+ "?embedMode=true&source=M:SBS_PDP";
+		HomeActivity.instance.mayLoadUrl(swtUrl);
+	}
+
 	@Override
 	public void onDataLoaded(List<SWTSearch> data, boolean endOfData, int end, int totalCount) {
+		// An empty list means that no row of an earlier result can be built any more, so whatever
+		// was held back for those results is dropped.
+		if (getListData().size() == 0) {
+			heldBackPreloads.clear();
+		}
+
 		for (int i = 0; i < data.size(); i++) {
 			SWTSearch item = data.get(i);
 			String title = item.getTitle();
@@ -161,12 +234,12 @@
 			}
 			// Keying by the current size adds each item after the last entry.
 			getListData().put(getListData().size(), item);
-			// The preload URL is the domain from settings, then the item's path, then a fixed
-			// query string; each item is handed to mayLoadUrl.
-			String swtUrl = SettingsHelper.getHelper(HomeActivity.instance).getUrls().getSwtDomain()
-					+ item.getUrl()
-					+ "?embedMode=true&source=M:SBS_PDP";
-			HomeActivity.instance.mayLoadUrl(swtUrl);
+			// Items beyond the preload limit wait until getItemView builds their row.
+			if (isPreloadedOnArrival(i)) {
+				preload(item);
+			} else {
+				heldBackPreloads.add(item);
+			}
 		}
 
 		setCount(getListData().size());
